Coupon rows in the list can show details that belong to a different coupon. When a coupon's condition code is anything other than 0 to 3, a reused row keeps the previous coupon's condition text, currency symbol and discount label. When the list holds a null entry, a reused row keeps the whole previous coupon, and without a row to reuse the list gets no view at all.

A row must only ever show its own coupon. Unknown codes should show the value alone, with no condition text, symbol or label. A null entry should leave an empty space. Codes 0 to 3 must look as they do today.

The adapter reuses row views, so a row that arrives in getView with a non-null convertView still carries everything the last coupon wrote into it. That is only safe if each bind writes every part of the row that depends on the coupon. Here two paths skip some of that writing, and the result on screen is one coupon wearing another coupon's details.

The first path is the condition code. The condition text is written in two separate blocks, one for codes 0 and 1 and one for codes 2 and 3. The currency symbol and the discount label are then handled by an if for codes 0 and 2 and an else-if for codes 1 and 3. Neither chain has a final branch, so a coupon with code 4, say, touches none of these three views. The class comment even admits it: for any other code those views keep whatever the recycled row last showed.

The second path is the guard at the top of getView. It asks both that the list is non-null and that the entry at the position is non-null, and everything, including getting hold of a row, happens inside it. For a null entry the method hands convertView straight back. If that is a recycled row, the user sees a complete coupon that is not at that position. If it is null, the method returns null, and a list widget cannot place a null view.

Take a concrete case. A row last showed a coupon with code 1, whose first condition value is 100, and it is now reused for a coupon with code 4 and a second condition value of 20. Under the present lines the condition text still reads 100, the discount label is still visible and the symbol is still hidden, while the money view correctly changes to 20. The user reads a discount of 20 on the terms of another coupon. With the new behaviour the money view still reads 20, but the condition text is empty and both the symbol and the label are gone.

Had the same row last held code 0, the mistake would look different: the currency symbol would stand before the 20. So the same coupon can look like an amount or a discount depending on how the user scrolled. That dependence on scroll history is what I want to remove, more than any one wrong label.

For unknown codes I have to choose what to show. Falling back to the presentation of codes 0 and 2, or of 1 and 3, would be a guess about what the code means, and a wrong guess about money is worse than a gap. Showing the first condition value without knowing the code has the same weakness. The second value is already written for every code, so I leave that alone and let it stand by itself, without a symbol or label claiming what it is.

The smallest fix would be an else on each chain, but the text blocks are two independent ifs, so the unknown case would need a third condition that restates the first four codes. I prefer to state each question once: does this code show the currency symbol, and does it show the discount label. The condition text is then shown exactly when one of the two is true, since codes 0 and 2 answer the first and codes 1 and 3 answer the second. The symbol and the label each get their own visible and gone branches, so every bind sets both.

The two text blocks write the same string today; both end in a trailing empty string, which adds nothing. Merging them therefore keeps the text for codes 0 to 3 as it is. For codes 0 and 2 the symbol is still made visible with the configured text and the label is hidden, and for codes 1 and 3 the reverse still holds. I keep comparing the result of getCouponCondition directly with each number, as the present lines do, so I assume nothing new about the bean.

For a null entry the row has to be obtained before the question of whether there is a coupon is asked. I narrow the guard to the null list only, let the inflate or reuse step run, and check the coupon right after it. A null list reports zero rows, so that remaining branch should not be reached by a list widget in practice, and it can keep returning convertView unchanged.

What should the empty row look like? I could blank each text view, but the row also holds a button and a background, and a hollow coupon with a use button invites a tap on nothing. Hiding the whole row as invisible is simpler and covers every child at once. Invisible rather than gone matters: the row keeps its measured space, so positions stay in step with the list, which fits a request for an empty space.

Hiding the row brings back the very risk I am fixing, because a hidden row can be recycled too. If only the null case touched visibility, a real coupon bound into that row later would be invisible. So the bind for a real coupon sets the row visible every time. Going through a null entry and then a coupon with code 0 on one row gives an invisible row first, and then a visible one with symbol, value and condition text all freshly written.

SelectCouponActivity builds two of these adapters, one for usable coupons with style 1 and one for disabled coupons with style 0. The constructor and setCoupons keep their signatures, so neither construction needs to change. What remains to be checked is how that screen reacts to a tap on the space of a null entry, since the list will probably still report a click there and the item behind it is null. That belongs to the click handling and not to how the row is drawn.

Several comments become false and have to move with the behaviour. The class comment must say what unknown codes and null entries now show, the field comment should say that the current coupon can be null during a bind, and the notes at the start and end of getView need to speak of a missing list only. The setCoupons comment is where a caller would look for what a null entry does, so it belongs there as well.

A test should bind one row twice and look at the second result, because a fresh row hides the fault. Useful pairs are code 1 followed by code 4, and code 0 followed by code 4, each expecting an empty condition text with symbol and label gone and the second value still shown. Next come a coupon followed by a null entry, expecting the same view back but invisible, and a null entry with no row to reuse, expecting a non-null view. Finally a null entry followed by each of codes 0 to 3 should give a visible row with today's presentation.

@@ -4,7 +4,9 @@
  * refreshes, and getView reuses rows through a holder kept as each view's tag. The coupon's
  * condition code picks the presentation. Codes 0 and 2 show the currency symbol and hide the
  * discount label, codes 1 and 3 do the reverse, and all four put the first condition value in the
- * condition text. For any other code those views keep whatever the recycled row last showed.
+ * condition text. For any other code the symbol and the label are hidden and the condition text is
+ * empty, so a recycled row shows nothing of the coupon it held before. A null entry in the list
+ * gets an invisible row that keeps its space.
  */
 package com.dratetix.yjg.adapter;
 
@@ -37,7 +39,8 @@
     private int style = 0;
     private CouponBean.ListBean coupon;
     /**
-     * holder and coupon are overwritten on each bind and describe only the row being bound.
+     * holder and coupon are overwritten on each bind and describe only the row being bound;
+     * coupon is null while the row belongs to a null entry.
      */
     private CouponViewHolder holder = null;
     private LayoutInflater inflater = null;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds the view; a null list yields zero rows.
+     * Swaps in the new list reference and rebinds the view; a null list yields zero rows, and a
+     * null entry in the list yields an empty space at its position.
      */
     public void setCoupons(List<CouponBean.ListBean> coupons) {
         this.coupons = coupons;
@@ -76,9 +80,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null list or a null entry at this position skips all binding, and convertView is
-        // returned as it was passed in.
-        if (coupons != null && coupons.get(position) != null) {
+        // Only a null list returns convertView as it was passed in. A null entry at this position
+        // still needs a row, which is hidden once it has been obtained.
+        if (coupons != null) {
             coupon = coupons.get(position);
             if (convertView == null) {
                 // No recycled row, so inflate one and cache its child views in a new holder.
@@ -110,33 +114,18 @@
                 holder = (CouponViewHolder) convertView.getTag();
             }
 
-            // 优惠券条件为0或1时显示条件
-            if ((coupon.getCouponCondition() == 0)
-                    || (coupon.getCouponCondition() == 1)) {
-                // Codes 0 and 1 here and codes 2 and 3 below write the same text; concatenating
-                // empty strings only converts the value to a String.
-                holder.condition.setText(
-                        "" + coupon.getCouponConditionOne() + "");
-            }
-            // 优惠券条件为2或3时显示条件
-            if ((coupon.getCouponCondition() == 2)
-                    || (coupon.getCouponCondition() == 3)) {
-                holder.condition.setText("" + coupon.getCouponConditionOne() + "");
-            }
-            // 条件为0或2时显示货币符号，为1或3时显示"折"
-            if ((coupon.getCouponCondition() == 0)
-                    || (coupon.getCouponCondition() == 2)) {
-                // Codes 0 and 2 show the configured currency symbol before the value and hide the
-                // discount label.
-                holder.currencySymbol.setVisibility(View.VISIBLE);
-                holder.currencySymbol.setText(UserConfigure.currencySymbol);
-                holder.discount.setVisibility(View.GONE);
-            } else if ((coupon.getCouponCondition() == 1)
-                    || (coupon.getCouponCondition() == 3)) {
-                // Codes 1 and 3 hide the symbol and show the discount label instead.
-                holder.currencySymbol.setVisibility(View.GONE);
-                holder.discount.setVisibility(View.VISIBLE);
-            }
+            if (coupon == null) {
+                // INVISIBLE keeps the row's space, and none of the previous coupon shows through.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // The recycled row may have been hidden for a null entry, so it is shown on every bind.
+            convertView.setVisibility(View.VISIBLE);
+
+            // 条件为0到3时显示条件，其他情况清空
+            bindConditionText();
+            // 条件为0或2时显示货币符号，为1或3时显示"折"，其他情况都不显示
+            bindValueMarks();
             // The second condition value is shown for every code; e.g. a value of 20 displays as
             // "20".
             holder.money.setText("" + coupon.getCouponConditionTwo());
@@ -161,8 +150,55 @@
             }
 
         }
-        // Returns the bound row, or convertView untouched when there was nothing to bind.
+        // Returns the bound row, or convertView untouched when there is no list at all.
         return convertView;
+    }
+
+    /**
+     * Writes the condition text of the row being bound. Codes 0 to 3 show the first condition
+     * value; any other code empties the text, so the recycled row's text never remains.
+     */
+    private void bindConditionText() {
+        if (showsCurrencySymbol() || showsDiscountLabel()) {
+            // Concatenating the empty string only converts the value to a String.
+            holder.condition.setText("" + coupon.getCouponConditionOne());
+        } else {
+            holder.condition.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the currency symbol and the discount label of the row being bound. Both are
+     * set on every bind; a code outside 0 to 3 hides both and leaves the value on its own.
+     */
+    private void bindValueMarks() {
+        if (showsCurrencySymbol()) {
+            holder.currencySymbol.setVisibility(View.VISIBLE);
+            holder.currencySymbol.setText(UserConfigure.currencySymbol);
+        } else {
+            holder.currencySymbol.setVisibility(View.GONE);
+        }
+        if (showsDiscountLabel()) {
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes 0 and 2 show the configured currency symbol before the value.
+     */
+    private boolean showsCurrencySymbol() {
+        return (coupon.getCouponCondition() == 0)
+                || (coupon.getCouponCondition() == 2);
+    }
+
+    /**
+     * Codes 1 and 3 show the discount label instead of the symbol.
+     */
+    private boolean showsDiscountLabel() {
+        return (coupon.getCouponCondition() == 1)
+                || (coupon.getCouponCondition() == 3);
     }
 
     /**
